A user-defined aggregator can only report an output class that is exactly one of the supported ones. Reporting java.sql.Timestamp, GregorianCalendar, BigInteger or SystemColor makes endBinning fail, although each of these plainly stands for a date, currency or colour output. Let aggregators report any Date, Calendar, BigDecimal, BigInteger or Color class, including subclasses, and have the output typed as Date, BigDecimal or Color. A Calendar bin value should be readable as a date and a BigInteger one as a currency, whichever supported class was reported. Everything accepted today must behave as before, and unrelated classes must still be rejected.

The gap starts in endBinning. The class the user object reports goes through convertToPrimitiveType, and the outcome is then compared by identity against a fixed set: the primitive numeric classes plus PointFloat3, PointFloat2, Color, String, Date and BigDecimal. Identity is the awkward part. Whoever writes an aggregator thinks in terms of "this is a date", while the check asks for the very class object java.util.Date and nothing derived from it.

Take an aggregator that finds the latest timestamp in a bin and reports java.sql.Timestamp.class. The conversion, going by its name, probably only turns wrapper classes into primitives, so Timestamp.class most likely comes out unchanged. It is not the same object as Date.class, so it matches nothing in the set and endBinning throws. Yet the bin value itself would be no trouble, because getDateResult casts to Date and a Timestamp is a Date. The declared type is refused while the value would be fine, and Color has the same mismatch with SystemColor.

Calendar and BigInteger go one step further, because they are not subclasses of anything supported. Calendar is the other standard way to carry an instant, and BigInteger is the natural sum type for large whole amounts. For these, accepting the class alone is not enough: the casts in getDateResult and getCurrencyResult would then fail on the first non-null value. The type side and the value side have to move together, or the failure merely shifts to a later and more confusing point.

I want the reported class mapped to its supported counterpart before convertToPrimitiveType sees it. Calendar and Date families become Date.class, BigInteger and BigDecimal families become BigDecimal.class, and the Color family becomes Color.class. Everything else passes through untouched. Doing this first means a Timestamp follows precisely the path that Date.class follows today, so I need no assumption about how the conversion treats classes it does not know. Mapping afterwards would depend on it returning unknown classes unchanged.

The alternative the code suggests is to add more comparisons to the long condition, one for each extra class. That would let Timestamp.class through, but it would also store Timestamp.class in _outputType. Whatever reads that field probably chooses a typed getter or an output array by comparing against the same supported classes, and it would meet one it has never handled. Normalising keeps the set of values that can land in _outputType exactly as it is now, which is what keeps this contained here.

Another option is to loosen the condition itself with isAssignableFrom. That has the same defect unless the result is replaced as well, and it makes a dense condition harder to read. A small static helper that answers one question, which supported class a reported class stands for, leaves the check as the single place that decides what is rejected. A String or a primitive class comes out of the helper as it went in, and an unrelated class such as Thread still reaches the comparisons and matches none of them.

On the value side, getDateResult gets one extra case: if the result is a Calendar, return its getTime(). For a GregorianCalendar set to the epoch, the cast today throws ClassCastException inside the try, which the catch turns into an Error. With the new case the caller receives a Date whose getTime() is 0. The calendar's time zone is not carried over, which is right for a Date output, since a Date is only an instant.

getCurrencyResult gets the matching case for BigInteger. A bin value of 12345678901234567890, too large for a long, fails the BigDecimal cast today and ends in an Error. Afterwards it becomes a BigDecimal of the same value with scale 0, because the BigDecimal constructor taking a BigInteger is exact. I deliberately do not widen this to every Number. A Double would raise the question of whether to take its binary expansion or its printed form, and that is a separate decision about currency semantics that nobody needs settled here.

Nulls need care in two places. A null bin value is not an instance of Calendar or BigInteger, so it falls to the plain cast and comes back as null, as it does now. A null reported class would make isAssignableFrom throw a NullPointerException, so the helper hands null straight back and convertToPrimitiveType receives the same argument it receives today. Both extra conversions sit inside the existing try blocks, so a non-lenient Calendar with invalid fields, whose getTime() throws, surfaces through the same catch as a failed cast.

One visible side effect is that the value conversions look only at the value, not at the reported class. An aggregator that already reports Date.class and returns a Calendar for some bin fails today and will succeed afterwards. I consider that desirable, since it permits mixed bins and needs no extra state in the aggregator. Values that are already a Date or BigDecimal, subclasses included, are returned as the same object, so no precision such as a Timestamp's nanoseconds is lost in these getters.

The comments around these places need to keep up. The description at the top of the file says endBinning converts the class and accepts a fixed set, which should mention the mapping. The remark in getDateResult that object getters are plain casts stops being true for two of them. The constructor call in AggregatorFactory, which passes two indices and the parameter object, is unaffected because no signature changes. The documentation of IUserDefinedAggregator may list the permitted types, and that still has to be checked.

Tests should pin down both halves. For the type, report Timestamp, GregorianCalendar, BigInteger and SystemColor and expect Date, Date, BigDecimal and Color as the output type, then confirm that Thread.class is still refused and that Date.class and Integer.class give what they give now. For the values, read a Calendar through getDateResult, a BigInteger beyond the long range through getCurrencyResult, and a null through both. A String read as a date should still end in an Error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied IUserDefinedAggregator so it can act as a field-index aggregator
  * factory. The constructor checks the object's type. startBinning forwards the input and output
- * array indices. endBinning takes the class the user object reports, converts it and accepts only
+ * array indices. endBinning takes the class the user object reports, replaces date, calendar,
+ * big number and color classes by the supported type they stand for, converts it and accepts only
  * a fixed set of output types. Each aggregator from createAggregator shares that one user object:
  * per bin it collects field indices into a BinInfoImpl, asks the user object once for the bin's
  * value, then converts that value through the typed result getters. Any Throwable from the user
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 class UserDefinedAggregatorFactory extends AggregatorFactory
@@ -74,10 +77,13 @@
                 + e.getMessage() + "\"");
         }
 
-        // The check runs on the converted class. Anything outside the six primitive numeric
-        // classes plus PointFloat3, PointFloat2, Color, String, Date and BigDecimal throws, and
-        // _outputType then keeps its previous value.
-        Class outputType = convertToPrimitiveType(newWayType);
+        // The reported class is first replaced by the supported class it stands for, so that for
+        // example java.sql.Timestamp is treated exactly like Date. The check then runs on the
+        // converted class. Anything outside the six primitive numeric classes plus PointFloat3,
+        // PointFloat2, Color, String, Date and BigDecimal throws, and _outputType then keeps its
+        // previous value.
+        Class supportedType = toSupportedOutputType(newWayType);
+        Class outputType = convertToPrimitiveType(supportedType);
         if ((outputType != byte.class) &&
             (outputType != short.class) &&
             (outputType != int.class) &&
@@ -97,6 +103,36 @@
         _outputType = outputType;
     }
 
+    /**
+     * Maps a class reported by the user object to the supported output class it stands for. The
+     * typed result getters accept values of every class mapped here.
+     *
+     * @param reportedType The class reported by the user object, may be null.
+     * @return Date, BigDecimal or Color for the classes that stand for them, otherwise the
+     * reported class itself, which may still turn out to be invalid.
+     */
+    private static Class toSupportedOutputType(Class reportedType)
+    {
+        if (reportedType == null)
+            return null;
+
+        // Covers the java.sql date classes and calendars such as GregorianCalendar.
+        if (Date.class.isAssignableFrom(reportedType) ||
+            Calendar.class.isAssignableFrom(reportedType))
+            return Date.class;
+
+        // A BigInteger fits into a BigDecimal without loss.
+        if (BigDecimal.class.isAssignableFrom(reportedType) ||
+            BigInteger.class.isAssignableFrom(reportedType))
+            return BigDecimal.class;
+
+        // Covers subclasses such as SystemColor.
+        if (Color.class.isAssignableFrom(reportedType))
+            return Color.class;
+
+        return reportedType;
+    }
+
     public Aggregator createAggregator()
     {
         // Every aggregator receives the same user object rather than its own, so per-bin state
@@ -238,8 +274,12 @@
             getResult();
             try
             {
-                // Object getters are plain casts, so a null result comes back as null, and only a
-                // result of another class raises the Error.
+                // A Calendar is read as the instant it is set to.
+                if (_result instanceof Calendar)
+                    return ((Calendar)_result).getTime();
+                // Apart from this case and BigInteger in getCurrencyResult, object getters are
+                // plain casts, so a null result comes back as null, and only a result of another
+                // class raises the Error.
                 return (Date)_result;
             }
             catch (Throwable e)
@@ -264,6 +304,10 @@
             getResult();
             try
             {
+                // A BigInteger becomes a BigDecimal of the same value with scale 0. Other Number
+                // classes are not converted.
+                if (_result instanceof BigInteger)
+                    return new java.math.BigDecimal((BigInteger)_result);
                 return (java.math.BigDecimal)_result;
             }
             catch (Throwable e)
